The four move arrows in the tune panel of the drawing editor react only to single taps. Holding one down moves the drawing by one step when the finger lifts, so moving it any real distance means tapping the same arrow over and over.

Holding an arrow should keep moving the drawing in that direction, slowly at first and then faster, until the arrow is released. A short tap must still move it exactly one step. The movement must also end when the tune panel closes, when tuning is disabled, or when the screen is paused.

Each of the four arrows in `layoutDrawerTune` has only a click listener, and that listener makes one call such as `drawConfigVM.transform(Transform.LEFT)`. Android delivers a click when the finger lifts, and nothing handles a long press. However long I hold an arrow, the model therefore receives one call, and it receives it on release.

The effect is easy to work out. If the drawing has to travel 30 steps to the left, the user has to tap the left arrow 30 times. A two second hold gives the same result as a quick tap. The size of one step is decided inside `DrawConfigVM`, and I assume it is small because these arrows are meant for fine positioning. That makes repeated tapping more tedious, but it also means the step itself should stay as it is.

A larger step would reduce the tapping, but it would take away the precision of a single tap, and it would belong in the model. Repeating the existing call keeps the tap exact and lets the length of the hold decide the distance. The model sees the same calls it would see from fast tapping, so it needs no new function.

I keep the click listener for the tap and add a long click listener that starts the repeat. The obvious alternative is a touch listener that starts on the down event and stops on the up event. It would have to separate taps from holds itself and handle cancelled gestures, and it could easily bypass the click path that accessibility services use. The platform already makes the distinction between click and long click, so I rely on it. The long click listener returns true, so releasing the arrow does not also count as a tap.

The repeat still has to notice the release. I let each scheduled run check `arrow.isPressed` before it does anything. The framework clears that state when the finger lifts and also when the finger slides off the view, so both cases end the movement. The check happens at the next run, but that run returns before it calls `step`, so the drawing does not move once more after the release.

The timing starts at 150 ms between steps, drops by 10 ms per run and stops dropping at 50 ms. The first step runs as soon as the long press is recognised. The following delays are 150, 140, 130 and so on down to 60, which add up to 1050 ms. At that point 11 steps have run, and from then on there is one every 50 ms, or about 20 per second. The slow start lets the user stop after two or three steps, while the later rate covers a long distance.

For the same input, the difference looks like this. If the left arrow stays down for 1050 ms after the long press is recognised and is released just after that step, the present listener calls `transform` with `Transform.LEFT` once, on release. With the repeat there are 11 calls during the hold and none on release. A quick tap gives one call in both versions, because the click listener still runs the step once.

The order inside a run matters. `transform` may set a `LiveData` value on the main thread, and its observers can then run before `transform` returns. If one of them ends the repeat and I schedule the next run only afterwards, that run survives the stop. So `scheduleAndStep` posts first and steps second, which leaves a pending callback that `removeCallbacks` can cancel. For the same reason I store the repeater in `moveRepeater` before I call `start`, since otherwise `stopMoveRepeat` would find nothing to stop during the first step.

Releasing the arrow is not the only reason to stop. A second finger can tap a tool icon and so toggle the panels while an arrow is still held. `showEditorContent` therefore stops the repeat before it changes any visibility. The `hideAdjustMenuUI` observer does the same when it receives true, because it hides every panel. Without this, the drawing could keep moving with no arrow on screen.

`enableTuneState` needs the same care. Its observer currently only updates the selection of the tune icon. A false value means that tuning is no longer available, probably because nothing is selected any more, so a running repeat has to end there. A true value must not interfere, since the model may well publish it again while the drawing is moving.

The pending callback also needs a limit in the fragment's lifecycle. The fragment sets `retainView` to true, so I do not want the stop to depend on the view being destroyed. `onPause` comes before the fragment leaves the foreground, and it also comes before its view is destroyed. Stopping there covers both situations. `EditorFragment` creates this fragment with its empty constructor, and that stays valid because the new state is a private property that starts as null.

Only one repeat runs at a time. If a second finger taps or holds another arrow, the earlier repeat stops and the newer gesture takes over. Two repeats could pull in opposite directions and leave the drawing shaking in place, so one simple rule is better. An accessibility service can also trigger a long click without pressing the view. In that case the first step still runs, the next run finds `isPressed` false, and the arrow acts like a single tap.

One point still has to be checked in `DrawConfigVM`, namely how `transform` records undo steps. If every call adds its own entry, a long hold probably leaves as many entries as the same number of taps would. That is consistent with today's taps, so I leave it alone. Grouping a whole hold into one entry would need the model to know when a gesture begins and ends, and that is a separate change.

A test should pin down the number of calls with a controlled main looper. A click must give exactly one `transform` call. A long click on a pressed arrow must give one call at once, a second after 150 ms and 11 in total after 1050 ms. Clearing the pressed state must allow no further call. Further cases should stop the repeat through `onPause`, through false from `enableTuneState` and through true from `hideAdjustMenuUI`, and then advance the clock to confirm silence. The most valuable case lets `transform` itself trigger one of those observers, because it proves that the next run is already cancellable when the step executes.

@@ -1,5 +1,6 @@
 /*
- * Runs the drawing panel at the bottom of the editor. Taps, seek bars and two adapters are turned
+ * Runs the drawing panel at the bottom of the editor. Taps, holds on the move arrows, seek bars
+ * and two adapters are turned
  * into calls on DrawConfigVM, and the panel redraws itself from that model's drawConfig. Both view
  * models are scoped to the activity, so every fragment of that activity gets the same instances.
  * onViewCreated calls init on the model first, then wires the listeners, then calls updateUI,
@@ -69,6 +70,12 @@
         )
     }
 
+    /**
+     * The repeat started by holding a move arrow, or null when none is running. There is only one
+     * at a time, so the newest gesture on the arrows decides the direction.
+     */
+    private var moveRepeater: MoveRepeater? = null
+
     override var retainView = true
 
     private fun configBottomMenu() {
@@ -145,23 +152,52 @@
         binding.layoutDrawerTune.ivDrawToolDuplicate.setOnClickListener {
             drawConfigVM.duplicateClicked()
         }
-        binding.layoutDrawerTune.ivDrawToolMoveLeft.setOnClickListener {
-            drawConfigVM.transform(Transform.LEFT)
-        }
-        binding.layoutDrawerTune.ivDrawToolMoveRight.setOnClickListener {
-            drawConfigVM.transform(Transform.RIGHT)
-        }
-        binding.layoutDrawerTune.ivDrawToolMoveUp.setOnClickListener {
-            drawConfigVM.transform(Transform.UP)
-        }
-        binding.layoutDrawerTune.ivDrawToolMoveDown.setOnClickListener {
-            drawConfigVM.transform(Transform.DOWN)
-        }
+        configMoveArrows()
         // The brush panel is wired here rather than in onViewCreated.
         configBrush()
     }
 
+    private fun configMoveArrows() {
+        with(binding.layoutDrawerTune) {
+            bindMoveArrow(ivDrawToolMoveLeft) { drawConfigVM.transform(Transform.LEFT) }
+            bindMoveArrow(ivDrawToolMoveRight) { drawConfigVM.transform(Transform.RIGHT) }
+            bindMoveArrow(ivDrawToolMoveUp) { drawConfigVM.transform(Transform.UP) }
+            bindMoveArrow(ivDrawToolMoveDown) { drawConfigVM.transform(Transform.DOWN) }
+        }
+    }
+
+    /**
+     * A tap runs step once. A hold runs step as soon as the long press is recognised and then
+     * repeats it until the arrow is released.
+     */
+    private fun bindMoveArrow(arrow: View, step: () -> Unit) {
+        arrow.setOnClickListener {
+            // The tap takes over from a repeat that another finger may still be holding.
+            stopMoveRepeat()
+            step()
+        }
+        arrow.setOnLongClickListener {
+            stopMoveRepeat()
+            // The repeater is stored before it starts, so that an observer reacting to the very
+            // first step can already stop it.
+            val repeater = MoveRepeater(arrow, step)
+            moveRepeater = repeater
+            repeater.start()
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun stopMoveRepeat() {
+        moveRepeater?.stop()
+        moveRepeater = null
+    }
+
     private fun showEditorContent(tag: Int) {
+        // Every toggle either hides the arrows or opens their panel afresh, so a repeat that is
+        // still running ends here.
+        stopMoveRepeat()
+
         // This toggles the panels. The panel whose tag matches is shown unless it is already
         // visible, in which case it hides, and every other panel hides. Tapping the brush icon
         // twice therefore opens and then closes its panel.
@@ -204,6 +240,12 @@
         updateUI()
     }
 
+    override fun onPause() {
+        // No pending step may reach the model once the panel has left the foreground.
+        stopMoveRepeat()
+        super.onPause()
+    }
+
     override fun updateNewArguments(arguments: Bundle?) {
     }
 
@@ -213,6 +255,7 @@
         // Only true hides the panels and the divider; false leaves them as they are.
         drawConfigVM.hideAdjustMenuUI.observe(this) {
             if (it) {
+                stopMoveRepeat()
                 editorViews.onEach { view ->
                     view.isVisible = false
                 }
@@ -236,6 +279,10 @@
 
         drawConfigVM.enableTuneState.observe(this) {
             binding.ivDrawToolTune.setSelectix(it, SelectixEffect.ALPHA)
+            // Only false ends a held move; true may arrive while the move is still going on.
+            if (!it) {
+                stopMoveRepeat()
+            }
         }
 
         // A false value is ignored, so the views are refreshed only when the model asks for it.
@@ -246,7 +293,64 @@
         }
     }
 
+    /**
+     * Runs step again and again while arrow is held down. The delay between two runs shrinks each
+     * time until it reaches MOVE_REPEAT_MIN_MS.
+     */
+    private inner class MoveRepeater(
+        private val arrow: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var delay = MOVE_REPEAT_START_MS
+
+        /**
+         * The first step does not look at the pressed state, so a long click sent by an
+         * accessibility service, which does not press the view, still moves once.
+         */
+        fun start() {
+            scheduleAndStep()
+        }
+
+        override fun run() {
+            // isPressed turns false on release and also when the finger slides off the arrow.
+            if (!arrow.isPressed) {
+                stopMoveRepeat()
+                return
+            }
+            delay = (delay - MOVE_REPEAT_SPEEDUP_MS).coerceAtLeast(MOVE_REPEAT_MIN_MS)
+            scheduleAndStep()
+        }
+
+        fun stop() {
+            arrow.removeCallbacks(this)
+        }
+
+        private fun scheduleAndStep() {
+            // The next run is posted before the step, because the step may trigger an observer
+            // that calls stopMoveRepeat, and that call has to find the run to cancel it.
+            arrow.postDelayed(this, delay)
+            step()
+        }
+    }
+
     companion object {
+        /**
+         * The delay between the first two steps of a held move arrow. It is long enough to let go
+         * after a few steps.
+         */
+        private const val MOVE_REPEAT_START_MS = 150L
+
+        /**
+         * How much shorter the delay gets with every repeated step.
+         */
+        private const val MOVE_REPEAT_SPEEDUP_MS = 10L
+
+        /**
+         * The shortest delay, which sets the top speed of a held move arrow.
+         */
+        private const val MOVE_REPEAT_MIN_MS = 50L
+
         /**
          * This sets the order of the shape tools in the menu. The eraser is left out because it
          * has its own icon.
